When a user taps a month in the billing graph, only the current-year bars change color. The gray bars for the year before all stay the same, so nothing shows which of them belongs to the tapped month, and comparing a month with the same month last year means counting bars by eye. While a month is selected, last year's bar for that month should stand out from the rest of its year. Moving to another month should move the emphasis, and clearing the selection should bring every gray bar back to its normal look. Years without earlier data must keep working.

The screen exists to compare one year with the one before, and a tap is the moment the user asks about a single month. In `onValueSelected` the color work is done on the current-year set only: it ends by putting `blue` back at `colors[index]` when the value is not negative, and then the method is finished with colors. The previous-year chart is not mentioned there, so it looks exactly as it did before the tap.

The cause sits one step earlier, in `setPreviousWeekChartData`. The gray set is built with `previousYearSet.color`, a single color for the whole set. With one color there is no way to treat one month differently from another, so the set needs a color per bar before a selection can show up in it at all.

I want the emphasis to come from fading the other bars, with the matching bar left in its ordinary gray. That mirrors what the current-year chart does, where the unselected bars step back. The alternative is to paint the matching bar in a stronger color, but the natural candidate is the primary color, and that already means the current year's selected month. Two primary bars from different years would confuse the very comparison this is for.

For the faded shade I derive a color from `R.color.color_graph_bar_gray` and don't introduce a new resource. It keeps red, green and blue and takes 40% of the color's own alpha. Scaling the alpha matters more than setting a fixed number: if the gray is ever defined as partly transparent, a fixed alpha could make the faded bars heavier than the normal one. For an opaque gray, alpha 255 becomes 102.

I considered following the save-and-restore scheme of `colorList` and `colorListTemp` for the gray bars too. That pair has to be filled, compared by size and cleared at the right moments, and it is only needed because the current-year colors are changed in place. The previous year has just two looks, normal and faded, so the full list can be computed from the selected index every time. A null index means no selection and gives the normal gray everywhere. There is no extra state to get out of step.

Take a tap on April, which is index 3. Today the gray set holds one color before and after the tap, so January, April and December of last year are indistinguishable in shade. With the new behavior, index 3 keeps the normal gray and every other index gets the faded one. If the user then taps August, index 7, the list is built again from scratch: 7 is normal, 3 is faded with the others, and nothing from the April tap remains.

Clearing goes through `onNothingSelected`, which already repaints `chartCurrent` and then empties its two lists. Passing null to the same coloring step there returns all gray bars to the normal color. I place it next to the clearing of those lists, so both charts come back in the same callback and the two years can't end up showing different selection states.

A year with no earlier data is the case that could break this. The previous chart may then have no data object, and reading a data set from it would fail. The coloring step therefore returns early when `chartPrevious.data` is null or holds no sets. The tap then does what it does now for the current year, and the missing chart stays blank.

Two value cases are worth settling. A negative current month is not painted primary, since that assignment is guarded by `yValue >= 0`, but the header still concerns that month, so I let last year's bar for it stand out regardless of sign. If last year's matching month is itself zero, there may be no visible bar to keep at full color and the rest simply fade, which honestly says there is nothing to compare with. Taps on bars of height 0 are ignored by the handler, so neither chart changes then.

`setPreviousWeekChartData` also has a path that reuses an existing data set, and its comment says that set keeps its color. With per-bar colors that would carry an old month's fading over to new values. So this path resets the colors to the unselected list as well, and the comment has to say so. Bar width is still left alone there. Both paths now take their gray from one place, which also keeps the shade identical between a fresh chart and one that has just been cleared.

Nothing changes for the host. The activity receives `onGraphBarSelected` with a string and a flag, and neither the interface nor the moment it is called is affected, because I only touch colors and a redraw of the gray chart. The constructor also stays as it is, so I make this the normal behavior and not an option: a selection that reaches only half of the comparison is hardly something a screen would ask to keep. The only new import is `android.graphics.Color`, which is part of the platform.

A test should plot two years and inspect the gray set's colors. After selecting index 3, entry 3 should equal the resource color and the others should share its red, green and blue with a lower alpha. Selecting index 7 next should leave only entry 7 at full strength, and clearing should make all entries equal again. One more case should select a month with the previous year absent and check that nothing throws. How distinct the 40% shade looks against the real background still has to be judged on a device, since the two charts are probably drawn close together.

@@ -4,13 +4,14 @@
  * y-axis maximum so their bar heights compare directly. Data comes from a map keyed by year: in
  * VOLUME mode the lists hold BillingConsumption items, otherwise BillingTransaction items. Each
  * plot method fills the shared month lists and totals, then computes the plot maximum, then builds
- * the charts, because chart setup reads those fields. Tapping a bar recolors the bars, shows that
- * month in the header and tells the host activity; clearing the selection restores the colors and
- * the yearly total.
+ * the charts, because chart setup reads those fields. Tapping a bar recolors the bars of both
+ * charts, so that the same month a year earlier stands out too, shows the month in the header and
+ * tells the host activity; clearing the selection restores the colors and the yearly total.
  */
 package com.zalnemex.billing
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -505,21 +506,19 @@
             }
         }
 
-        // On this path the existing set keeps its color and bar width, and only the values change.
+        // On this path the existing set keeps its bar width. The values change, and the colors are
+        // reset so that fading from an earlier selection does not carry over.
         if (mChart.data != null && mChart.data.dataSetCount > 0) {
             val banerDataSet1 = mChart.data.getDataSetByIndex(0)
             (banerDataSet1 as BarDataSet).values = values1
+            banerDataSet1.colors = getPreviousYearColors(null)
             mChart.data.notifyDataChanged()
             mChart.notifyDataSetChanged()
         } else {
             val previousYearSet = BarDataSet(values1, "")
             previousYearSet.setDrawIcons(false)
-            previousYearSet.color = context?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.color_graph_bar_gray
-                )
-            }!!
+            // One color per bar, so that a selection can fade single bars.
+            previousYearSet.colors = getPreviousYearColors(null)
 
             val dataSets1 = ArrayList<IBarDataSet>()
             dataSets1.add(previousYearSet)
@@ -528,6 +527,47 @@
             data.barWidth = 0.5f
             mChart.data = data
         }
+    }
+
+    /**
+     * Returns one color per previous-year bar. The bar at selectedIndex keeps the normal gray and
+     * the others get a faded version of it; null means no selection, so every bar is normal.
+     */
+    private fun getPreviousYearColors(selectedIndex: Int?): ArrayList<Int> {
+        val barColor = context?.let {
+            ContextCompat.getColor(
+                it,
+                R.color.color_graph_bar_gray
+            )
+        }!!
+        // The alpha is scaled rather than set, so a gray that is already partly transparent still
+        // gets fainter. For example, an opaque gray goes from 255 to 102.
+        val fadedColor = Color.argb(
+            (Color.alpha(barColor) * 0.4f).roundToInt(),
+            Color.red(barColor),
+            Color.green(barColor),
+            Color.blue(barColor)
+        )
+
+        val colors = ArrayList<Int>()
+        for (i in previousYearData.indices) {
+            colors.add(if (selectedIndex == null || i == selectedIndex) barColor else fadedColor)
+        }
+        return colors
+    }
+
+    /**
+     * Makes the previous-year bar at selectedIndex stand out, or restores all of them when
+     * selectedIndex is null. The colors are rebuilt on every call, so nothing has to be saved.
+     */
+    private fun showPreviousYearSelection(selectedIndex: Int?) {
+        // Without data for the previous year its chart was never set up and has nothing to color.
+        val previousData = bindings.chartPrevious.data ?: return
+        if (previousData.dataSetCount == 0) return
+
+        val set = previousData.getDataSetByIndex(0) as BarDataSet
+        set.colors = getPreviousYearColors(selectedIndex)
+        bindings.chartPrevious.invalidate()
     }
 
     /**
@@ -577,7 +617,7 @@
     /**
      * Handles a tap on the current-year chart. Bars with a height of 0 are ignored. It saves the
      * colors, updates the header, dims every primary-colored bar and paints the tapped bar
-     * primary.
+     * primary. On the previous-year chart it fades every bar except the one for the same month.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         var colors: MutableList<Int>
@@ -627,6 +667,9 @@
             }
         }
 
+        // Both charts use the month index as x position, so the same index finds last year's bar.
+        showPreviousYearSelection(index)
+
         // Negative months stay dimmed rather than being painted as selected.
         if (yValue >= 0) {
             colors[index] = blue
@@ -658,6 +701,7 @@
         }
 
         bindings.chartCurrent.invalidate()
+        showPreviousYearSelection(null)
         colorListTemp.clear()
         colorList.clear()
 
